When a single play fails with code 8013 (out of plays for the period), the message always quotes the gold wheel's play allowance. It does this even when the player was on the diamond wheel. The dialog then offers a button to switch to the diamond tab, which is where that player already is. Diamond-wheel players should see their own wheel's allowance and should not be offered a pointless switch. Gold-wheel players should keep the current dialog unchanged. All other error codes, and the success path, should behave exactly as they do now.

The error handler branches on the numeric code. For 8013 it builds a WheelInsufficientDialog with the time-no-enough title. The content string is formatted with String.valueOf(this.viewModel.goldInfo.getFrequency()). The button text is the diamond tab label, and the listener is TimeNoEnoughDiamondAction.create(this). Confirming that dialog ends in onSwitchDiamondAfterTime, which calls selectDiamondTab on the view model. None of this looks at this.type, even though the listener is built per wheel type. The view model constructs it with the type string it fetched single-play rewards for.

So the branch quietly assumes that only the gold wheel can hit 8013. The success path does not make that assumption. It already splits on the type, updating goldInfo for "gold" and diamondInfo for anything else. If the server returns 8013 for a diamond play, the player gets the gold allowance in the text. They are also invited to "switch" to the tab they are standing on, and that switch probably does nothing visible.

Take an example where goldInfo's frequency is 10 and diamondInfo's is 3. A diamond play that fails with 8013 today opens the dialog with "10" in the content and a diamond-tab button. With the new lines, the same failure shows a negative toast whose text is the same content string formatted with "3", and no dialog opens. A gold play failing with 8013 opens exactly the dialog it opens today: the same title and button, "10" in the content, and the same TimeNoEnoughDiamondAction listener.

For the diamond case I choose a toast over a dialog. The dialog's only purpose in this branch is its button, and both the button text and the action it triggers are about moving to the diamond tab. Keeping a dialog for diamond would mean inventing a different button label and passing a null listener, as the 5006 branch does. The file already uses a plain toast for messages that need no action, such as 8006 and the fallback branch. TipToastUtils.showNegativeTip already accepts a context and a String in the fallback branch, so I can pass the formatted content string to it directly without any new resource.

For the number itself, I pick the info object by the same rule the success path uses: exactly "gold" means goldInfo, anything else means diamondInfo. I read getFrequency from diamondInfo the same way it is read from goldInfo. The two objects are probably the same class, since the file calls getLuckyValueUpperLimit and setLuckyValue on both in identical ways. That is worth confirming when building. To keep the rule in one place, I introduce a small private predicate that wraps this.type.equals("gold"). I use it in both onSinglePlayed and onError, plus a small private helper that returns the chosen frequency as text.

The predicate keeps the comparison exactly as it is, with this.type as the receiver. I am tempted to flip it to a literal-first comparison, but that would change what happens with a null type, and this task is not about that. The success path therefore behaves identically: same clamp against the matching upper limit, same TCAgent event names "wheel_join_gold" and "wheel_join_bcube", same early return for a null reward.

I also considered passing the frequency into the listener from the view model. That would mean changing the constructor the view model calls, and the listener already holds the view model, which holds both info objects. Reading the value at error time also picks up whatever the view model currently holds, which matches how goldInfo is read today.

The content string is now formatted once at the top of the 8013 branch and then either toasted or handed to setContent. For gold, the string passed to setContent is byte-for-byte what it is today, because the helper returns String.valueOf(goldInfo.getFrequency()) in that case. The builder chain for gold keeps its order: title, content, button text, listener, show.

The wheel unlock at the top of onError is unaffected. setClock(false) still runs before any branch, so the diamond toast path leaves the wheel unlocked just as the dialog path does. The other codes stay as they are: 5006 still passes a null listener, 5007 still wires GoldNoEnoughDiamondAction, and 8006 and the fallback stay toasts. onServerError is unrelated and stays put.

Several comments become false and need mending. The class header says the 8013 dialog calls back to move to the diamond tab; that is now true only for the gold wheel. The doc on the type field describes its role only in terms of which lucky value it updates; it now also decides which allowance the time-limit message quotes and whether the dialog appears. The comment inside the 8013 branch names goldInfo's frequency and must describe the split. I also document onSwitchDiamondAfterTime as reached only from the gold wheel's 8013 dialog. The method stays package-visible and keeps its name, because TimeNoEnoughDiamondAction calls it and that call must keep compiling.

A test should pin down the following. With type "gold" and code 8013, a WheelInsufficientDialog is shown whose content is formatted with goldInfo's frequency and whose listener leads to selectDiamondTab, and no toast appears. With type "diamond" and code 8013, no dialog is shown, and a negative toast appears carrying the content formatted with diamondInfo's frequency. With any type other than the exact string "gold", for instance "Gold", the diamond behaviour applies, matching the success path. For both types, setClock(false) must still be called before the message. A regression check on onSinglePlayed should confirm that the clamp still picks the right info object for each type.

@@ -2,7 +2,8 @@
  * Handles the server reply to a single-play request for one wheel type. On success it starts the
  * single-play animation on the wheel, stores the returned lucky value capped at the type's upper
  * limit, and logs a TCAgent event. On any error it unlocks the wheel and picks a dialog or toast
- * by error code; the 5007 and 8013 dialogs call back here to move the screen to the diamond tab.
+ * by error code; the 5007 dialog and, on the gold wheel only, the 8013 dialog call back here to
+ * move the screen to the diamond tab.
  * Like its multi-play counterpart, it reads and writes the view model's wheelView, goldInfo and
  * diamondInfo.
  */
@@ -19,7 +20,8 @@
 class SinglePlayListener extends OnResponseListener<SinglePlayReward> {
     /**
      * Set from the type WheelView reported; only the exact string "gold" updates goldInfo, every
-     * other value updates diamondInfo.
+     * other value updates diamondInfo. The same rule picks whose frequency the 8013 message quotes
+     * and whether that message offers the diamond tab.
      */
     final String type;
     final WheelScreenViewModel viewModel;
@@ -42,7 +44,7 @@
             return;
         }
         this.viewModel.wheelView.beginSinglePlay(reward, this.type);
-        if (this.type.equals("gold")) {
+        if (isGoldType()) {
             // Stored lucky value never exceeds the limit: limit 50 with a reply of 65 stores 50, a
             // reply of 30 stores 30.
             if (reward.getUserLuckyValue() > this.viewModel.goldInfo.getLuckyValueUpperLimit()) {
@@ -86,12 +88,18 @@
             // Code 8006 gets a long toast only.
             TipToastUtils.showNegativeLongTip(this.viewModel.context, R.string.wheel_tip_activity_end);
         } else if (code == 8013) {
-            // The content string takes goldInfo's frequency; confirming runs
-            // TimeNoEnoughDiamondAction and then onSwitchDiamondAfterTime.
-            new WheelInsufficientDialog(this.viewModel.context).setTitle(this.viewModel.context.getString(R.string.wheel_tip_play_time_no_enough))
-                    .setContent(this.viewModel.context.getString(R.string.wheel_tip_play_time_no_enough_content, String.valueOf(this.viewModel.goldInfo.getFrequency())))
-                    .setButtonText(this.viewModel.context.getString(R.string.wheel_tab_item_diamond))
-                    .setListener(TimeNoEnoughDiamondAction.create(this)).show();
+            // The content string takes the played wheel's frequency. On the gold wheel confirming
+            // runs TimeNoEnoughDiamondAction and then onSwitchDiamondAfterTime; on the diamond
+            // wheel there is no other tab to offer, so the same text appears as a toast instead.
+            String content = this.viewModel.context.getString(R.string.wheel_tip_play_time_no_enough_content, playFrequencyText());
+            if (isGoldType()) {
+                new WheelInsufficientDialog(this.viewModel.context).setTitle(this.viewModel.context.getString(R.string.wheel_tip_play_time_no_enough))
+                        .setContent(content)
+                        .setButtonText(this.viewModel.context.getString(R.string.wheel_tab_item_diamond))
+                        .setListener(TimeNoEnoughDiamondAction.create(this)).show();
+            } else {
+                TipToastUtils.showNegativeTip(this.viewModel.context, content);
+            }
         } else {
             // Unmatched codes fall back to a toast with the numeric code inserted into the
             // connect-error string.
@@ -106,8 +114,29 @@
         this.viewModel.selectDiamondTab();
     }
 
+    /**
+     * Reached from the 8013 dialog, which only the gold wheel shows.
+     */
     final void onSwitchDiamondAfterTime() {
         this.viewModel.selectDiamondTab();
+    }
+
+    /**
+     * True when this listener serves the gold wheel; the type is compared exactly, so every other
+     * value counts as diamond.
+     */
+    private boolean isGoldType() {
+        return this.type.equals("gold");
+    }
+
+    /**
+     * The played wheel's frequency as text, for the 8013 message.
+     */
+    private String playFrequencyText() {
+        if (isGoldType()) {
+            return String.valueOf(this.viewModel.goldInfo.getFrequency());
+        }
+        return String.valueOf(this.viewModel.diamondInfo.getFrequency());
     }
 
     @Override
